The progress bar draws wrong when the values it gets are out of range. Progress above max pushes the green line past the end of the gray track. Negative progress draws it backwards off the left edge. A max of zero breaks the fraction. At zero progress a stray green dot still shows at the start of the track. The bar should show an empty track for nothing done, never fill beyond a full track, and stay sane for any max.

Today onDraw computes the end of the green line as startX + (endX - startX) * ((float) progress / max). It uses progress and max exactly as setProgress and setMax stored them. Nothing limits that fraction. With width 300 the stroke gives space 6, so startX is 6 and endX is 294. Progress 150 of 100 then gives 6 + 288 * 1.5 = 438. That is far past the track's right end, and the green runs to the view edge over the inset that keeps the gray cap inside the view. Progress -25 gives 6 - 72 = -66, a green line drawn leftwards out of the view. A max of 0 makes the division give NaN or Infinity, so the line either disappears or runs to the edge.

Zero progress is a quieter flaw. progressStartX and progressEndX are both 6 then. The paint uses Paint.Cap.ROUND, so a zero-length line probably still draws as a round dot one stroke wide. An empty bar therefore shows a green dot at its start instead of a plain gray track.

The class comments say setMax and setProgress store values exactly as given. The caller in the download screen only passes its progress through setProgress. So I leave the setters and the stored fields alone and handle the range at draw time. I add a small private helper that returns the fill fraction clamped to 0..1, and returns 0 when max is zero or below. onDraw uses that fraction directly. When the fraction is 0, onDraw returns after drawing the gray track and skips the green line entirely.

Clamping in the setters would also work, but it changes what the fields hold, breaking their documented meaning. It would also make the result depend on the order of calls: setProgress before setMax would clamp against the old max. Clamping during the draw always uses the current pair.

Under the new code, 150 of 100 gives a fraction of 1, and the green line ends at 294, exactly over the gray track's end. -25 of 100 and any progress with max 0 give a fraction of 0, so only the gray track is drawn. 0 of 100 draws no green dot. 25 of 100 still gives 6 + 288 * 0.25 = 78, unchanged from today. Very small non-zero progress still shows a round green dot, which is the right signal that something has started. The comment beside the end-point computation talks about a float cast. It has to be reworded because the division now sits in the helper. A test should check the fraction at progress -1, 0, 50, 100 and 101 with max 100, and at max 0. It should also check that nothing green is drawn for zero progress.

@@ -97,6 +97,25 @@
         this.postInvalidate();
     }
 
+    /**
+     * Returns the filled part of the track as a fraction limited to 0..1, so progress below 0 or
+     * above max never draws outside the track. A max of 0 or below yields 0, an empty bar.
+     */
+    private float getFillFraction() {
+        if (max <= 0) {
+            return 0F;
+        }
+        // The float cast avoids integer division, which would give 0 for any progress below max.
+        float fraction = (float) progress / max;
+        if (fraction < 0F) {
+            return 0F;
+        }
+        if (fraction > 1F) {
+            return 1F;
+        }
+        return fraction;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -125,11 +144,17 @@
 
         canvas.drawLine(startX, startY, endX, endY, mPaint);
 
+        float fraction = getFillFraction();
+        // Nothing filled: skip the green line, whose round caps would otherwise leave a green dot
+        // at the start of an empty track.
+        if (fraction <= 0F) {
+            return;
+        }
+
         int progressStartX = startX;
-        // The float cast avoids integer division, which would give 0 for any progress below max;
-        // with width 300 and space 6, startX is 6, endX is 294, and progress 25 of 100 gives 6 +
-        // 288 * 0.25 = 78.
-        float progressEndX = startX + (endX - startX) * ((float) progress / max);
+        // With width 300 and space 6, startX is 6, endX is 294, and progress 25 of 100 gives 6 +
+        // 288 * 0.25 = 78; progress above max stops at endX.
+        float progressEndX = startX + (endX - startX) * fraction;
         int progressStartY = startY;
         int progressEndY = endY;
 
